The result screen has no content of its own and only closes when a login broadcast arrives or a failure is reported. If the SSO success intent carries no extras, the hand-off crashes or fails. If the web step for request 257 ends without asking to continue the login, the blank screen stays open. Both cases should close the screen cleanly, and a success without extras should show the usual retry toast.

This activity has no layout. It exists only to take the SSO hand-off. It closes itself in three ways: the local broadcast receiver fires on success, failure or network error, onFail finishes it, or a later step in the login flow sends one of those broadcasts. Any path that starts none of these leaves a blank activity on top of the task. The user then has to back out of it, and the login state is unclear.

onActivityResult has this gap. For request code 257 with result 258, 0 or 259 and non-null data, it reads the LoginParam. It calls TBSsoLogin.loginAfterH5 only when externParams maps "_ap_action" to "continueLogin". In every other case it does nothing. Here are some examples. Result code 0 with data whose externParams holds no "_ap_action" key hits the early return without finishing. Result code 0 with null data, or a null loginParam, falls through and nothing happens either. Nothing will broadcast afterwards, because the login never went on, so the screen stays open. I want request 257 to always come to an end. It either hands over to loginAfterH5, whose outcome probably arrives as one of the broadcasts this screen already listens for, or it finishes right away. Other request codes stay ignored as they are today. I reshape the method so the continue case returns early and every other 257 case reaches a single this.finish(). The comment above the method needs to be rewritten, because it says other combinations are ignored.

I don't add a toast or a stats call on that path. A web step that returns without "continueLogin" is most likely the user backing out, and it is not an error to report. I also have no result code for it that matches what LoginStats already records, so inventing one would be guesswork.

The second gap is in onSuccess. It calls data.getExtras() directly and passes the result to TBSsoLogin.login. A null data intent throws a NullPointerException in the callback. A null bundle goes into the login call, which can only fail further on, maybe without the broadcast that would close this screen. Now I read the extras once. If they are missing, I show the same "无法授权，请重试" toast that onFail uses and finish. Otherwise I pass that same bundle to TBSsoLogin.login unchanged, so the normal success path behaves exactly as before. I don't send this through onFail, because that would mean building an SSOException with a code and logging it under the Taobao stats as a failure with a reason I would have to make up.

Tests should cover these cases. onSuccess with a null intent, and with an intent that has no extras, should finish the activity and never call TBSsoLogin.login. onActivityResult with request 257, result 0 and an externParams map without "_ap_action" should finish the activity. With "_ap_action" set to "continueLogin", it should call loginAfterH5 and not finish. A different request code, such as 100, should still leave the activity untouched.

@@ -78,9 +78,16 @@
     public void onSuccess(Intent data) {
         // The success intent's extras are forwarded with a parameter object that reads the app
         // key, umid token, ttid and apdid from the login SDK's providers. Imei, imsi, device id
-        // and server time are always returned as null.
+        // and server time are always returned as null. A success without extras cannot be
+        // forwarded, so it shows the retry toast and closes the screen like a failure would.
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras == null) {
+            WGToast.makeText(getApplicationContext(), "无法授权，请重试", Toast.LENGTH_SHORT).show();
+            this.finish();
+            return;
+        }
         TBSsoLogin.login(this,
-                data.getExtras(),
+                extras,
                 new ISsoRemoteParam() {
                     @Override
                     public String getAppKey() {
@@ -145,22 +152,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 257 with result code 258, 0 or 259 and non-null data is handled. Every
-        // other combination is ignored.
-        if (requestCode == 257 && (resultCode == 258 || resultCode == 0 || resultCode == 259) && data != null) {
+        // Only request code 257 is handled; other request codes are ignored. With result code 258,
+        // 0 or 259 and non-null data the login may continue after the web step. Every other case
+        // for request code 257 cannot continue the login, so the screen is closed instead of being
+        // left open with nothing to finish it.
+        if (requestCode != 257) {
+            return;
+        }
+        if ((resultCode == 258 || resultCode == 0 || resultCode == 259) && data != null) {
             LoginParam loginParam = (LoginParam) data.getSerializableExtra("loginParam");
 
-            if (loginParam != null && loginParam.externParams != null) {
-                // The login continues after the web step only when externParams maps "_ap_action"
-                // to "continueLogin". Calling equals on the literal means a missing key just fails
-                // the test.
-                if ("continueLogin".equals(loginParam.externParams.get("_ap_action"))) {
-                    TBSsoLogin.loginAfterH5(this, loginParam);
-                }
-
+            // The login continues after the web step only when externParams maps "_ap_action"
+            // to "continueLogin". Calling equals on the literal means a missing key just fails
+            // the test.
+            if (loginParam != null && loginParam.externParams != null
+                    && "continueLogin".equals(loginParam.externParams.get("_ap_action"))) {
+                TBSsoLogin.loginAfterH5(this, loginParam);
                 return;
             }
-
         }
+        this.finish();
     }
 }
